The login tests stop short in several places where users actually get stuck. Nobody checks that the fetch button stays disabled while the countdown runs. Nobody checks that "重新获取" really issues a fresh code that then logs in. A user who types a wrong code is never shown to succeed with the right one on the same screen. Cancelling the confirm-exit dialog is never checked either. The suite should cover fetching the code again after the countdown, retrying after a wrong code, and backing out of the exit dialog. Until then these recovery paths can break unnoticed.

The suite drives LoginActivity end to end against a local backend. Its helper `requestCode` types a phone number, clicks the fetch button, and pumps the backend until a new toast has appeared and no dialog is still showing. Every test that needs a code goes through this helper, and each one types the phone again.

That is fine for a first request. But the screen's own behaviour offers a second request: once the countdown ends, the button reads "重新获取". No test ever presses it.

The first test already pins the countdown's timing. After one second of main-looper time the label matches the seconds pattern, and after thirty more it reads "重新获取". It says nothing about whether the button can be pressed in between.

The refusal case in `refusedCodesAndPhonesAreToldAndTheButtonComesBack` asserts that the button is clickable again after a refused request. That implies the screen takes clickability away while a request is in flight, and probably keeps it away for the countdown. If that ever regressed, a user could fire off repeated SMS requests and no test would notice.

The wrong-code path has a similar gap. The test shows the "验证码错误，请重新输入" toast and asserts that the screen is not finishing and the user is logged out. It then ends. Recovery is what matters to a user: typing the issued code over the wrong one and pressing login again should go home. Without that, a bug that leaves the screen stuck after a failed attempt would pass, for example a login button that stays disabled or a flag left set. A similar gap exists in the inbox test. It opens the "您确定退出吗?" dialog but never cancels it. The "keep waiting" dialog is cancelled and checked, so only the exit dialog is left unchecked.

I want to fetch again without retyping the phone, which is what a real user does. So I split the helper. A new private `pressFetch` does the click-and-pump part, keeping the toast count taken before the click and the comment explaining why. `requestCode` becomes "type the phone, then `pressFetch`". Every existing caller keeps the same behaviour, because the sequence of calls is identical.

I also add a small `waitOutCountdown` that idles the main looper for 31 seconds. That figure comes straight from the first test, whose comment concludes the countdown lasts at most 31 seconds. Keeping it in one named place avoids repeating a bare 31 and tells the reader where it comes from. I considered reusing the first test's two idle calls instead, but they exist to check the label at two points. The new test only needs the countdown gone.

The new test registers 13900000008 so the touch page stays out of the way. It requests a code, idles one second and asserts the fetch button is not clickable. It then waits out the countdown and asserts both the "重新获取" label and clickability. One detail matters here: `performClick` calls the listener regardless of the clickable flag. So I deliberately do not click during the countdown to "prove" nothing happens. The clickability assertion is the honest check.

After the countdown the test calls `pressFetch`. It expects the "验证码已发送，请耐心等待" toast again and reads `smsCodes.get("13900000008")`, which after the second issue should hold the latest code. It asserts that this code is what sits in the code box. One more second of idling must show the seconds pattern again, proving a fresh countdown started. Finally it ticks the agreement, presses login, expects "activity.lldbz.home", a logged-in session, and the stored phone 13900000008.

I cannot rely on the two issued codes differing, since random six-digit codes may coincide. So I compare the box against the current map value rather than asserting the codes changed.

Worked through: today the test suite ends a wrong-code run with the toast shown and `isLoggedIn()` false, and stops. In the new flow the same screen then receives the issued code and a second click on `next_btn`. It should produce a home intent from `Backend.nextStarted(login)` and a true `isLoggedIn()`. `backend.posts("Authc")` should count 2, one for the refused attempt and one for the accepted one. The two-post count is worth pinning down: it shows the retry really reached the server, rather than the screen reusing some cached answer.

For the countdown, take 13900000008. At one second the label matches "\d+(秒)" and the button now also reports not clickable. At thirty-two seconds the label is "重新获取" and clickable is true. After `pressFetch` the label goes back to counting down after a further second.

In the inbox test, after the exit dialog appears, I click its `exit_app_cancle` view and assert the activity is not finishing. That is the same id and pattern the wait dialog already uses. Both dialogs appear to share one layout, since `msg_view` is read from each. The agreement-link step that follows stays as it is, and it now runs with the dialog dismissed, which is closer to how a user reaches it.

The file header lists what the suite covers, so I extend it to mention fetching again after the countdown and retrying with the right code. The comments near the countdown assertions in the first test also gain a clause about clickability, so they stay true. No existing assertion is dropped or loosened. Test method names stay as they are. The wrong-code test's name still fits, since the button and the screen do come back.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against a local Backend test server. It covers requesting
- * an SMS code, the touch-verification page shown to new numbers, the countdown, input checks,
- * wrong codes, reading the code from the SMS inbox, the back-press dialogs, the agreement link,
+ * an SMS code, the touch-verification page shown to new numbers, the countdown and fetching again
+ * once it ends, input checks, wrong codes and retrying with the right one, reading the code from
+ * the SMS inbox, the back-press dialogs, the agreement link,
  * the guide after a first login and the forced logout. Each test gets a fresh backend and a fully
  * set-up LoginActivity, and the backend is stopped afterwards. Server state such as issued codes
  * and registered users is read from backend.server.state and compared with what the screen shows.
@@ -66,12 +67,22 @@
 	/** Types the phone, asks for the code and waits for both replies (the new-user check and the code). */
 	private void requestCode(String mobile) {
 		view(R.id.mobile_view).setText(mobile);
+		pressFetch();
+	}
+
+	/** Clicks the fetch button for whatever phone is typed and waits for both replies. */
+	private void pressFetch() {
 		int toasts = ShadowToast.shownToastCount();
 		view(R.id.verification_view).performClick();
 		// Waits until a new toast has appeared and no dialog is still showing, meaning both
 		// replies have been handled. Counting toasts before the click keeps an earlier toast from
 		// ending the wait early.
 		Backend.pump(() -> ShadowToast.shownToastCount() > toasts && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/** Lets the whole countdown run out. It lasts at most 31 seconds of main-looper time. */
+	private void waitOutCountdown() {
+		shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(31));
 	}
 
 	@Test
@@ -87,11 +98,14 @@
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/touchverify.html"));
 		// After one second of main-looper time the button shows a seconds countdown. After 30 more
-		// seconds it offers to fetch again, so the countdown lasts at most 31 seconds.
+		// seconds it offers to fetch again, so the countdown lasts at most 31 seconds. The button
+		// cannot be pressed while counting and can be pressed again once it offers a new fetch.
 		shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(view(R.id.verification_view).getText().toString().matches("\\d+\\(秒\\)"));
+		assertFalse(view(R.id.verification_view).isClickable());
 		shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("重新获取", view(R.id.verification_view).getText().toString());
+		assertTrue(view(R.id.verification_view).isClickable());
 
 		((CheckBox) login.findViewById(R.id.select_all)).setChecked(true);
 		view(R.id.next_btn).performClick();
@@ -189,6 +203,43 @@
 		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertFalse(UserSession.getInstance(login).isLoggedIn());
+
+		// Typing the issued code over the wrong one and pressing login again goes home logged in.
+		// Both attempts reached the server as Authc posts.
+		view(R.id.verificat_view).setText(code);
+		view(R.id.next_btn).performClick();
+		assertEquals("activity.lldbz.home", Backend.nextStarted(login).getAction());
+		assertTrue(UserSession.getInstance(login).isLoggedIn());
+		assertEquals(2, backend.posts("Authc"));
+	}
+
+	@Test
+	public void fetchingAgainAfterTheCountdownIssuesACodeThatLogsIn() {
+		backend.server.state.register("13900000008");
+		requestCode("13900000008");
+		// While the countdown runs the fetch button is held back. Once it ends the button offers a
+		// new fetch and can be pressed.
+		shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(view(R.id.verification_view).isClickable());
+		waitOutCountdown();
+		assertEquals("重新获取", view(R.id.verification_view).getText().toString());
+		assertTrue(view(R.id.verification_view).isClickable());
+
+		// Fetching again without retyping the phone sends the latest issued code, fills it into the
+		// code box and starts a new countdown.
+		pressFetch();
+		assertEquals("验证码已发送，请耐心等待", ShadowToast.getTextOfLatestToast());
+		String code = backend.server.state.smsCodes.get("13900000008");
+		assertEquals(code, view(R.id.verificat_view).getText().toString());
+		shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(view(R.id.verification_view).getText().toString().matches("\\d+\\(秒\\)"));
+
+		// The code from the second fetch logs the registered number straight in.
+		((CheckBox) login.findViewById(R.id.select_all)).setChecked(true);
+		view(R.id.next_btn).performClick();
+		assertEquals("activity.lldbz.home", Backend.nextStarted(login).getAction());
+		assertTrue(UserSession.getInstance(login).isLoggedIn());
+		assertEquals("13900000008", UserSession.getInstance(login).getPhoneNumber());
 	}
 
 	@Test
@@ -217,6 +268,9 @@
 		// With a code present, back asks to confirm exit instead.
 		login.onBackPressed();
 		assertEquals("您确定退出吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_view)).getText().toString());
+		// Cancelling the exit dialog keeps the screen as well.
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit_app_cancle).performClick();
+		assertFalse(login.isFinishing());
 
 		// The agreement link opens the treaty screen, whose content text is longer than 100
 		// characters.
